Token refresh in AuthLoginUtil remembers an unanswered request by activity class name, and only a result clears that memory. If the page is destroyed first, a later page of the same class has its reAuth calls ignored, so its token is not refreshed. The expiry dialog has the same problem: if its page goes away unconfirmed, the dialog is never shown again. Each page should wait only on its own unanswered request, even when requests from several pages overlap, and both the waiting and the dialog state should end when the page they belong to is destroyed.

The present code keeps one pending slot for the whole process: isStart says that a request is out, and lastRequestPage holds the class name of the activity that sent it. A call is dropped when isStart is true and the top activity has that same class name. The only place in the request path that sets isStart back to false is onChanged, so the slot depends entirely on a result being delivered.

That delivery is not guaranteed. The result is observed with mActivity as the lifecycle owner, and a lifecycle-bound observer is removed when its owner is destroyed. If the user leaves the page, or it is recreated, while the request is out, onChanged never runs and isStart stays true. The singleton outlives the page, so the stale mark does too.

Take an activity of class OrderActivity that calls reAuth and is destroyed before the answer. Today isStart is true and lastRequestPage is the OrderActivity class name. A new OrderActivity calls reAuth, both halves of the condition hold, and the method returns without sending anything. That continues until some other class happens to send a request. With the mark held per activity and dropped on destruction, the set is empty when the new instance calls, so its request goes out.

Overlap is the second weakness of a single slot. Suppose page A has a request out and page B of another class sends one: lastRequestPage becomes B. If A is on top again and calls before its answer is handled, isStart is true but the name is B's, so A sends a second request beside its first. In the other direction, A's result sets isStart to false while B's request is still unanswered. A set of pending pages answers both cases: A is still in it and its repeat is dropped, and A's result removes only A.

I key the set by activity instance, not by class name. The answer is bound to one instance's lifecycle, so that instance is the only thing that can sensibly be waiting for it. Keeping the name as key would also let a finishing page block its successor, because on Android the new activity may already be running when the old one gets its destroy event. The visible consequence is that two live instances of the same class can each have a request out, where today the second is ignored. A simple timeout on isStart would be smaller, but it would need an arbitrary duration and would still mix up overlapping pages.

The expiry dialog has the same shape of fault. isShowOut is set after the dialog is shown and cleared only in onConfirm. A dialog cannot outlive its activity's window, so if that activity is destroyed without a confirm, the flag stays true and exitLogin returns early from then on. The user then keeps failing to refresh and is never asked to log in again. I therefore remember which activity hosts the dialog and clear the flag when that one is destroyed. The failure count is not touched, so the dialog returns after the next round of three consecutive empty results, not instantly on the next page.

One lifecycle observer can serve both kinds of state. It reacts only to ON_DESTROY, removes the source from the pending set, and compares the source with the dialog's host before clearing isShowOut. The identity check matters after a confirm: onConfirm closes all activities and opens the login route, and a late destroy event from an old page must not clear the flag of a dialog that belongs to a newer one. Registering the same observer instance twice on one lifecycle has no effect, so repeated reAuth calls from a page do not pile up observers.

Two edge cases need care. A page that is already destroyed sends no further destroy event, so marking it would leave it in the set for good; I only mark a page whose lifecycle is still alive, and the request itself is still sent as before. The dialog's host comes from getTopActivity as a plain Activity, which need not be a lifecycle owner. For such a host, or for none, no owner is remembered and isShowOut behaves as it does now, ending on confirm.

The singleton now holds activity references where it used to hold a string, which deserves a thought about leaks. A pending page leaves the set on its result or on destruction, whichever comes first, and the dialog's host is dropped on confirm or destruction. No reference therefore outlasts the destroy event of a page that was alive when it was recorded.

For callers nothing changes in form: RxSubscriber passes e.data to reAuth, and that signature stays. The fields isStart and lastRequestPage disappear. They are package-visible, so a quick search of the package is worthwhile, but probably nothing outside the class reads them. Everything stays on the main thread, which observing with a lifecycle owner already requires, so a plain HashSet is enough. The header comment and the two comments about the flags need to describe the new rule.

Tests should pin down that a repeat call from a waiting page is ignored, that a new instance can send after the old one is destroyed unanswered, and that one page's result leaves another page's mark in place. For the dialog, they should check that a second one is not stacked while its host lives, that destroying the host allows it again, and that destroying an unrelated page does not.

@@ -1,17 +1,25 @@
 /*
  * Refreshes the login token through the top activity's view model and forces a logout after
- * repeated failures. reAuth ignores a call while a request from the same activity class is still
- * pending, records that class, and observes the result. A non-empty result is saved as the user's
+ * repeated failures. reAuth ignores a call while a request from the same activity is still
+ * pending, and observes the result. A request whose activity is destroyed first counts as over,
+ * and so does an expiry dialog whose activity is destroyed. A non-empty result is saved as the user's
  * token and clears the failure count. Every third consecutive empty result calls exitLogin, which
  * shows an expiry dialog whose confirm posts an exit event, logs the user out, closes all
  * activities and opens the login route.
  */
 package com.garrario.module_base.util.bussiness;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.garrario.module_base.base.PublishFileViewModel;
@@ -23,10 +31,26 @@
 
 public class AuthLoginUtil {
     private static AuthLoginUtil authLoginUtil;
-    boolean isStart = false;
     int times = 0;
-    String lastRequestPage = "";
+    // Pages whose request is still unanswered.
+    private final Set<FragmentActivity> pendingPages = new HashSet<>();
     private boolean isShowOut = false;
+    // The page that hosts the expiry dialog, if its destruction can be observed.
+    private Activity dialogPage;
+    // Neither a result nor a confirm can reach a destroyed page, so its state is released here.
+    private final LifecycleEventObserver pageWatcher = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            pendingPages.remove(source);
+            if (source == dialogPage) {
+                dialogPage = null;
+                isShowOut = false;
+            }
+        }
+    };
 
     private AuthLoginUtil() {
     }
@@ -44,23 +68,25 @@
 
     /**重新认证 */
     public void reAuth(String token) {
-        FragmentActivity mActivity = (FragmentActivity) ActivityUtils.getTopActivity();
+        final FragmentActivity mActivity = (FragmentActivity) ActivityUtils.getTopActivity();
         if(mActivity ==null){
             return;
         }
-                // A repeat call from the same page is dropped until its result arrives; a call
-                // from a different activity class still starts a new request.
-                if(isStart&&mActivity.getClass().getName().equals(lastRequestPage)){
+        // A repeat call from the same page is dropped until its result arrives or the page is
+        // destroyed; a call from any other page starts its own request.
+        if (pendingPages.contains(mActivity)) {
             return;
         }
-        isStart = true;
-        lastRequestPage = mActivity.getClass().getName();
+        if (watchPage(mActivity)) {
+            pendingPages.add(mActivity);
+        }
         PublishFileViewModel.getInstance(mActivity).authToken(token).observe(mActivity, new Observer<String>() {
             @Override
             public void onChanged(String data) {
                 times++;
-                // Cleared on any result, success or not, so the next reAuth can send again.
-                isStart = false;
+                // Released on any result, success or not, so this page's next reAuth can send
+                // again; requests of other pages stay pending.
+                pendingPages.remove(mActivity);
                 if (!TextUtils.isEmpty(data)) {
                     UserNManager.getUserNManager().setToken(data);
                     times = 0;
@@ -76,16 +102,18 @@
     }
 
     private void exitLogin() {
-        // isShowOut is set once the dialog is shown and cleared only on confirm, so later failure
-        // rounds do not stack a second dialog.
+        // isShowOut is set once the dialog is shown and cleared on confirm or when the hosting page
+        // is destroyed, so later failure rounds do not stack a second dialog.
         if (isShowOut) {
             return;
         }
-        DialogUtils.contentDefineDialog(ActivityUtils.getTopActivity(), "登录状态过期,即将退出登录"
+        Activity host = ActivityUtils.getTopActivity();
+        DialogUtils.contentDefineDialog(host, "登录状态过期,即将退出登录"
                 , new ConfirmCancelDialog.OnListener() {
                     @Override
                     public void onConfirm() {
                         isShowOut = false;
+                        dialogPage = null;
                         EventKey.EventTool.postExitEvent();
                         UserNManager.getUserNManager().outLogin();
                         ActivityUtils.finishAllActivities();
@@ -93,6 +121,21 @@
                     }
                 });
         isShowOut = true;
+        dialogPage = watchPage(host) ? host : null;
+    }
+
+    /**监听页面销毁,无法监听时返回false */
+    private boolean watchPage(Activity page) {
+        if (!(page instanceof LifecycleOwner)) {
+            return false;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) page).getLifecycle();
+        // A page that is already destroyed sends no further event to release its state.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        lifecycle.addObserver(pageWatcher);
+        return true;
     }
 
 
